The product card shows price, name and colour previews, but gives no hint of which sizes can still be bought, so shoppers must open a product to learn that theirs is gone. Let a screen ask for a short line of available sizes between the name and the colours, capped at a number it chooses, with a count of the sizes left out. The line must stay away unless the product is available. It is off by default, and callers that pass the item callback as a trailing lambda keep compiling. The regular and sold-out previews should both request it.

The bottom block of the card is a Column that holds the price, the upper-cased name and the colour previews, with a Spacer of paddingBottomPrice between them. After the name there is one Spacer and then the colour previews straight away. Nothing in that stretch refers to sizes, and the signature of ProductItemView has no parameter through which a screen could ask for them. A shopper who scans a list therefore learns the price and the colours, but not whether a wearable size is left.

The need is for a display option, not for a new default. Some lists probably want compact cards, and the card has a fixed height, so a further line takes room from the image area. For that reason I make the line opt-in. A screen that says nothing gets the Column it has today: price, Spacer, name, Spacer, colours.

I considered a Boolean switch, but a product can come in a dozen or more sizes, and a card of fixed width cannot hold them all. With a plain switch the text would simply be cut at the line limit, and the shopper could not tell how many sizes are missing. One Int called availableSizesLimit answers both questions: zero or less means no line, and a positive value says how many titles to print. That also avoids a second parameter that would mean nothing without the first.

The position of the new parameter matters. The previews pass onClickItem as a trailing lambda, and other callers probably do the same. Kotlin binds a trailing lambda to the last parameter, so an Int after onClickItem would break such calls. I put availableSizesLimit between onWishListClick and onClickItem with a default of 0. Callers that use named arguments or the trailing lambda compile as before. Only a call that passes onClickItem by position inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

The text itself belongs in a private function outside the composable. availableSizesText takes the product and the limit and returns either the finished string or null. The Column then needs only a safe call with let, and the rules about availability, blank titles and the remainder stay together in one plain function. Putting the filtering inline would mix list handling into the layout code, which otherwise only places children.

Availability is the most important edge case. The header comment says that the bnplWobbler label appears only when isAvailable is true, and that a null value fades the card just as false does. The sizes line follows the same rule as that label: the function returns null unless product.isAvailable is exactly true. A product marked as unavailable may still carry sizes that are individually flagged as available, and printing those next to a sold-out label would contradict it.

Within an available product, I keep a size only when its own isAvailable is true, so an unknown value counts as not available. I then drop null and blank titles, since a blank one would leave a stray comma in the text. If nothing remains, the function returns null and no empty Text is laid out. I have written the chain so that it compiles whether the sizes property and the title are nullable or not, because the entity probably allows null for both.

Take a product that is available and has the available sizes S, M, L and XL. Under the present lines the card shows the name and then the colour previews, whatever the sizes are. Under the new lines with availableSizesLimit = 2, titles has four entries, take(2) gives S and M, and hiddenCount is 4 - 2 = 2, so the line reads "S, M +2". With a limit of 4, hiddenCount is 0 and the line reads "S, M, L, XL" without a suffix.

Now take the same sizes with the product's isAvailable set to false and the limit still at 2. Today's card shows no sizes, and the new card shows none either, because the first check in availableSizesText returns null before the list is read. The result is the same for a limit of 0 or -1. The check on the limit also matters for safety, since take throws an IllegalArgumentException for a negative count.

I separate the titles with a comma and a space instead of a space alone. Footwear sizes can contain a space themselves, such as "42 2/3", and a space-separated list would then be ambiguous. The remainder follows as a plus sign and a number, which needs no word and therefore no new string resource to translate.

For the spacing I put the extra Spacer inside the let, after the text. If it stood outside, a card without a sizes line would have a double gap between the name and the colours. With the Spacer inside, the gap disappears together with the line. It reuses paddingBottomPrice, so the comment that says this constant controls both gaps has to mention the third one.

For the look of the line I reuse the text constants of the sold-out label with TextRegularView. They give a label style that is distinct from the bold name, and the two texts never appear on one card, because one needs isAvailable to be true and the other needs it to be false. Whether that font style suits a list of sizes is a design question that should be checked in the preview. A dedicated constant can follow if it does not. A generous limit with long titles can still run past lineLimit, so the screen has to pick a limit that fits.

Several comments stop being true and need to change with the code. The header speaks of three availability branches and of a column with only price, name and colours, and the Column comment names the same three children. Because the Column uses Arrangement.Bottom, a sizes line makes the block taller and pushes the price and the name up, which is worth saying there. The regular preview should ask for one size, so that the remainder suffix can be seen. The sold-out preview should pass the same limit, so that the suppression can be seen too.

A test should pin down the rules of the text, either through a Compose test on the card or by making the function internal later. The useful cases are a list longer than the limit, a list exactly as long as the limit, a size flagged as unavailable in the middle, a blank title, and a product whose isAvailable is false or null. One further case should check that a card with the default limit shows no sizes text at all, since that is the promise made to every existing screen.

@@ -1,9 +1,10 @@
 /*
  * Draws one product card for a product list: a fixed-size box holding the main image, a wishlist
  * toggle in the top-end corner, an optional bnplWobbler label, and a bottom-aligned column with
- * price, upper-cased name and colour previews. Availability drives three separate branches. The
- * card's content is faded whenever isAvailable is not exactly true. The bnplWobbler label appears
- * only when it is true. A sold-out label is drawn over the card only when it is false. Taps on the
+ * price, upper-cased name, an optional line of available sizes and colour previews. Availability
+ * drives four separate branches. The card's content is faded whenever isAvailable is not exactly
+ * true. The bnplWobbler label appears only when it is true, and so does the sizes line. A sold-out
+ * label is drawn over the card only when it is false. Taps on the
  * card and on the wishlist button are not acted on here but handed to the two callbacks, so the
  * caller owns navigation and wishlist state. Three previews build a complete sample
  * ProductItemEntity to render an available card, a sold-out card and an available card with the
@@ -72,6 +73,12 @@
  * The composable keeps no wishlist or selection state of its own. What the heart button shows
  * comes only from isSelected, and what happens on a tap comes only from onWishListClick and
  * onClickItem.
+ *
+ * availableSizesLimit turns on a line with the titles of the available sizes, placed between the
+ * name and the colours. It is the largest number of titles to print, and any further sizes are
+ * summed up as a count, as in "S, M +2". With the default of 0, or with a negative value, the card
+ * has no such line. The parameter stands before onClickItem, so onClickItem stays last and can
+ * still be passed as a trailing lambda.
  */
 @Composable
 fun ProductItemView(
@@ -79,6 +86,7 @@
     product: ProductItemEntity,
     isSelected: Boolean = false,
     onWishListClick: (Boolean) -> Unit,
+    availableSizesLimit: Int = 0,
     onClickItem: (idProduct: String, idColor: String?) -> Unit,
 ) {
     // Kept across recompositions with remember, so the clickable below always receives the same
@@ -174,9 +182,10 @@
                     )
                 }
 
-            // Fills the whole card and stacks its children with Arrangement.Bottom. Price, name
-            // and colours therefore sit against the bottom edge, and the free space stays above
-            // them, where the image shows through. It is declared last inside the
+            // Fills the whole card and stacks its children with Arrangement.Bottom. Price, name,
+            // the optional sizes line and colours therefore sit against the bottom edge, and the
+            // free space stays above them, where the image shows through. A sizes line makes this
+            // block taller, so it pushes price and name up. The Column is declared last inside the
             // BoxWithConstraints, so it draws over the image, the button and the wobbler label. It
             // has no click handler, so taps still reach the button and the card.
             Column(
@@ -197,7 +206,8 @@
                 )
 
                 // The same paddingBottomPrice constant separates the price from the name and the
-                // name from the colours. Changing it changes both gaps.
+                // name from what follows it. It also separates the sizes line, when there is one,
+                // from the colours. Changing it changes all of these gaps.
                 Spacer(modifier = Modifier.height(height = ProductItemViewConstants.paddingBottomPrice))
 
                 // uppercase() without arguments is locale-independent in Kotlin, so the casing
@@ -207,6 +217,23 @@
                 TextBoldView(modifier = Modifier, text = product.displayName?.uppercase(), maxLines = ProductItemViewConstants.lineLimitTitle)
 
                 Spacer(modifier = Modifier.height(height = ProductItemViewConstants.paddingBottomPrice))
+
+                // Nothing is drawn when the text is null, which is always the case for the default
+                // limit. The Spacer belongs to the line and sits inside the let, so a card without
+                // sizes keeps a single gap between the name and the colours. The text constants
+                // are those of the sold-out label. The two never meet on one card, because this
+                // line needs isAvailable to be true and that label needs it to be false.
+                availableSizesText(product = product, limit = availableSizesLimit)?.let { sizesText ->
+                    TextRegularView(
+                        modifier = Modifier,
+                        text = sizesText,
+                        fontSize = ProductItemViewConstants.textSizeLabel,
+                        fontStyle = ProductItemViewConstants.fontStyleTextSoldOut,
+                        maxLines = ProductItemViewConstants.lineLimit
+                    )
+
+                    Spacer(modifier = Modifier.height(height = ProductItemViewConstants.paddingBottomPrice))
+                }
 
                 // Receives the raw colour list along with colorsCount, so the number shown and the
                 // list can come from different fields of the product. No colour selection is wired
@@ -245,9 +272,34 @@
 }
 
 /**
+ * Builds the text of the sizes line, or returns null when the card should not have one. That is the
+ * case when limit is not positive, when the product is not known to be available, and when no
+ * available size has a title. At most limit titles are printed, in the order of product.sizes. The
+ * available sizes beyond the limit are summed up as "+N".
+ */
+private fun availableSizesText(product: ProductItemEntity, limit: Int): String? {
+    // A product that is sold out as a whole can still carry sizes flagged as available. Listing
+    // them would contradict the sold-out label, so the product's own flag is checked first.
+    if (limit <= 0 || product.isAvailable != true) return null
+
+    val titles = product.sizes.orEmpty()
+        .filter { it.isAvailable == true }
+        .mapNotNull { it.title }
+        .filter { it.isNotBlank() }
+    if (titles.isEmpty()) return null
+
+    // Separated by commas and not by spaces alone, because a size title may itself contain a
+    // space, as in "42 2/3".
+    val shownTitles = titles.take(limit).joinToString(separator = ", ")
+    val hiddenCount = titles.size - limit
+    return if (hiddenCount > 0) "$shownTitles +$hiddenCount" else shownTitles
+}
+
+/**
  * Renders an available card. Every optional field is filled, so the preview exercises the image,
- * the price with badge and discount wobbler, the bnplWobbler label and three colour entries at
- * once.
+ * the price with badge and discount wobbler, the bnplWobbler label, the sizes line and three
+ * colour entries at once. The limit of one size is below the two available sizes of the sample, so
+ * the line reads "S +1".
  */
 @Preview
 @Composable
@@ -257,6 +309,7 @@
     // the second colour entry, and url.parent is non-empty, so the click guard would pass.
     ProductItemView(
         modifier = Modifier,
+        availableSizesLimit = 1,
         product = ProductItemEntity(
             id = 67217,
             displayName = "Куртка з капюшоном Helionic",
@@ -428,16 +481,18 @@
 /**
  * Renders the sold-out state. Apart from isAvailable = false, the sample product matches the first
  * preview. The difference on screen comes only from the availability branches: the card dims, the
- * bnplWobbler label disappears even though the field is set, and the sold-out label appears on
- * top.
+ * bnplWobbler label disappears even though the field is set, the sizes line disappears even though
+ * it is requested, and the sold-out label appears on top.
  */
 @Preview
 @Composable
 fun ProductItemViewSoldOutPreview() {
     // Wishlist and item callbacks are no-ops, so the preview shows layout only. The same
-    // bnplWobbler is kept in the data to show that isAvailable = false suppresses it.
+    // bnplWobbler and the same sizes limit are kept to show that isAvailable = false suppresses
+    // both labels.
     ProductItemView(
         modifier = Modifier,
+        availableSizesLimit = 1,
         product = ProductItemEntity(
             id = 67217,
             displayName = "Куртка з капюшоном Helionic",
